Sending the log from the hidden control freezes the app. The seventh tap reads the whole device log and writes it to a file before the screen can respond again, so the "Generating email..." message probably appears too late to help, and impatient taps can start a second send afterwards. The screen should stay responsive while the log is collected, and taps in that time should be ignored. The tap's result should then mean that a send has begun. If the email cannot be launched, tell the user; if the screen has closed meanwhile, drop the send. The direct blocking call keeps its result.

The seventh tap on the hidden control does everything in one go. The branch shows a toast, sets bLaunching, resets clickCount and returns whatever LaunchEmailLog returns. LaunchEmailLog calls GetLog, then LogFile, then the email launcher, and only then returns. GetLog and LogFile mean running an external process to its end and writing its whole output to disk, and all of that happens on the thread that handles the tap.

That thread is almost certainly the UI thread, since the same method creates and shows toasts on the activity. So the screen is stuck for as long as the dump takes, and a large log buffer makes that longer. The toast is also poorly served: show() only queues it, and its display probably depends on the thread that the next statement blocks. The user is likely to see "Generating email..." about when the email screen arrives.

The less obvious consequence concerns bLaunching. It is meant to stop a second send during the launch, but it is set to true just before LaunchEmailLog and set back to false inside it, within one uninterrupted call on one thread. No other tap can be handled between those two moments, so in practice no tap ever finds the flag true. Taps made during the freeze wait in the queue and are handled once the flag is false again.

Take a dump that lasts three seconds, with a user who taps seven more times meanwhile. Today the first send finishes, bLaunching is false, clickCount is 0, and the seven waiting taps then arrive in quick succession. They count from 1 to 7 and start a second send. With the slow part off the UI thread, those seven taps are handled as they happen, each finds bLaunching true, and each returns false without touching the count.

The cure is therefore to let the tap return at once and do the reading and writing on a worker thread. A plain Thread with a Runnable is enough: it is one short job started by hand, and the flag already allows only one at a time from this path. An executor would need a lifetime that nothing here has a use for. I write the Runnables as anonymous classes, which assumes nothing about the language level of the build.

A cheaper idea would be to post the existing LaunchEmailLog call to the UI thread with a short delay, so the toast gets drawn first. That fixes the message and nothing else: the screen still freezes, just slightly later, and the waiting taps still follow. I also don't want to make LaunchEmailLog itself asynchronous. It is public and returns whether the email was launched, so anyone calling it directly may depend on that answer being final.

So LaunchEmailLog stays a blocking call with the same steps in the same order, and the part that talks to the launcher moves to a private SendLog that both routes share. LaunchEmailLog no longer clears bLaunching, because it no longer takes part in the tap route. That matters now: if a direct call overlapped a background send, clearing the flag there would reopen the control too early.

The hidden control's own return value has to change meaning, because the outcome isn't known when the method returns. Today the seventh tap gives true only if the email activity was launched; from now on it gives true when a send has begun, and every other tap still gives false. The about page calls this method and ignores the result, so it is unaffected. Any other caller that reads the value should be checked, and a comment on the method states the new meaning.

With the result gone from the return value, a failed launch needs another way out. The final step on the UI thread looks at what SendLog returns and shows a long failure toast when it is false. The launcher may already show some message of its own in that case, which still has to be checked; two messages would be clumsy but harmless. A log that could not be written still reaches the launcher as a null file, just as the blocking route passes it.

Threading stays simple if the shared statics belong to the UI thread. StartLogSend sets bLaunching before the worker starts, and the Runnable passed to runOnUiThread clears it as its first action. The worker touches neither the flag nor the toast, so no volatile or lock is needed. Clearing first also means that no early exit in the final step can leave the control dead.

Because the screen is now usable, the user can leave it while the log is being read. Opening an email composer over whatever they have moved on to would be a surprise, so the final step checks act.isFinishing() and stops there with an info log line. A rotation is different: the old activity may be destroyed without finishing, and the send then goes ahead from it, which I expect to work but would try on a device. The worker holds the activity only until the file is saved and the final step has run.

The configuration needs the same care. The file name and the subject each ask App.data() for getCurrentConfid(), which is fine within one call but not across a gap in which the user might switch. I read it once when the send starts and pass it to both. With configuration 12 at the tap and 15 by the time the log is ready, reading late could give a file starting EP_Log_12_ and a subject ending in 15, or 15 in both; reading once gives 12 in both. It also spares the worker a call into App.data(). LogFile with one argument remains and supplies the current configuration itself.

The tap branches repeat the same cancel, create, position and show sequence three times, and the failure message would make a fourth. I pull that into ShowToast, which takes the text and the duration. The texts, durations, gravity and the 80 offset stay as they are, so the third tap still says "Click 4 more times to send a log." in a short toast and the sixth still says "Click 1 more time to send a log." in a long one.

A test should pin down four things: the seventh tap returns true before the log has been collected; further taps return false and start nothing until the final step has run; after that step a fresh run of seven taps sends again, also when the previous launch failed; and a finishing activity gets no launch while the flag is still cleared. A check that LaunchEmailLog returns the launcher's own answer would guard the blocking route.

@@ -1,9 +1,10 @@
 /*
  * Sends the device log by email after a quick run of taps on a hidden control. EmailLogHiddenClick
  * counts taps that come within five seconds of each other in static fields shared by every caller,
- * shows countdown toasts, and on the seventh tap calls LaunchEmailLog. That method dumps the
- * current logcat buffer with GetLog, saves it to a text file with LogFile, and passes the file to
- * the email launcher with a subject naming the current configuration.
+ * shows countdown toasts, and on the seventh tap starts a send. A worker thread dumps the current
+ * logcat buffer with GetLog and saves it to a text file with LogFile; SendLog then passes the file
+ * to the email launcher on the UI thread, with a subject naming the configuration. LaunchEmailLog
+ * does the same steps in one blocking call.
  */
 package com.norbera.common;
 
@@ -35,11 +36,15 @@
     static long lastClick = 0;
     static Toast toastObject;
     /**
-     * True while a send is being launched; during that time taps are ignored and return false
-     * until LaunchEmailLog clears it.
+     * True while a send started by taps is collecting its log; during that time taps are ignored
+     * and return false. Only read and written on the UI thread.
      */
     static boolean bLaunching = false;
 
+    /**
+     * Counts a tap on the hidden control. Must be called on the UI thread. Returns true if this
+     * tap started a send; the email itself is launched later, once the log has been saved.
+     */
     public static boolean EmailLogHiddenClick(Activity act)
     {
         if(!bLaunching)
@@ -58,51 +63,80 @@
             lastClick = now;
 
             // Example: the third tap shows "Click 4 more times", the sixth shows "Click 1 more
-            // time" in a longer toast, and the seventh launches the email. Each branch cancels the
+            // time" in a longer toast, and the seventh starts the send. ShowToast cancels the
             // previous toast first, so only the latest message stays visible.
             if(clickCount > 2 && clickCount < 6)
             {
-                if(toastObject != null) {
-                    toastObject.cancel();
-                }
-                toastObject = Toast.makeText(act,
-                        "Click " + (7 - clickCount) + " more times to send a log.",
+                ShowToast(act, "Click " + (7 - clickCount) + " more times to send a log.",
                         Toast.LENGTH_SHORT);
-                toastObject.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP , 0, EPUtility.DP(80.0F));
-                toastObject.show();
             }
             else if(clickCount == 6)
             {
-                if(toastObject != null) {
-                    toastObject.cancel();
-                }
-                toastObject = Toast.makeText(act,
-                        "Click " + (7 - clickCount) + " more time to send a log.",
+                ShowToast(act, "Click " + (7 - clickCount) + " more time to send a log.",
                         Toast.LENGTH_LONG);
-                toastObject.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, EPUtility.DP(80.0F));
-                toastObject.show();
             }
             else if(clickCount >= 7)
             {
-                if(toastObject != null) {
-                    toastObject.cancel();
-                }
-                toastObject = Toast.makeText(act,
-                        "Generating email...",
-                        Toast.LENGTH_LONG);
-                toastObject.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP , 0, EPUtility.DP(80.0F));
-                toastObject.show();
-                // Set before launching so that taps during the launch cannot start a second send;
-                // the count is reset so the next run starts from zero.
-                bLaunching = true;
+                ShowToast(act, "Generating email...", Toast.LENGTH_LONG);
+                // The count is reset so the next run starts from zero.
                 clickCount = 0;
-                // Only this path can return true, and only if the email activity was launched.
-                return LaunchEmailLog(act);
+                StartLogSend(act);
+                // Only this path can return true.
+                return true;
             }
         }
         return false;
     }
 
+    private static void ShowToast(Activity act, String text, int duration)
+    {
+        if(toastObject != null) {
+            toastObject.cancel();
+        }
+        toastObject = Toast.makeText(act, text, duration);
+        toastObject.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, EPUtility.DP(80.0F));
+        toastObject.show();
+    }
+
+    /**
+     * Collects and saves the log on a worker thread, then launches the email on the UI thread. The
+     * configuration is read once, so that the file name and the subject always agree.
+     */
+    private static void StartLogSend(final Activity act)
+    {
+        final String confid = "" + App.data().getCurrentConfid();
+
+        // Set before the worker starts so that taps during the send cannot start a second one.
+        bLaunching = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Uri file = LogFile(GetLog(), confid);
+
+                act.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        bLaunching = false;
+
+                        // The user may have left the screen while the log was being collected.
+                        if(act.isFinishing())
+                            LogUtil.i("EmailLog", "Screen closed, log email not launched.");
+                        else if(!SendLog(act, file, confid))
+                            ShowToast(act, "Could not generate the email.", Toast.LENGTH_LONG);
+                    }
+                });
+            }
+        }, "EmailLog").start();
+    }
+
+    /**
+     * Collects the log and launches the email in one blocking call. Returns true if the email
+     * activity was launched.
+     */
     public static boolean LaunchEmailLog(Activity act){
         // Get log
         String log = GetLog();
@@ -110,15 +144,18 @@
         // Write log to a file
         Uri file = LogFile(log);
 
-        String subject = "NorbeRa Log - " + App.data().getCurrentConfid();
+        return SendLog(act, file, "" + App.data().getCurrentConfid());
+    }
+
+    private static boolean SendLog(Activity act, Uri file, String confid)
+    {
+        String subject = "NorbeRa Log - " + confid;
         String bodyText = "An Android log for the NorbeRa app is attached to this email.";
         String uris = "";
 
         LogUtil.i("EmailLog", "Generating an logcat report email.");
 
         boolean bRetVal = NorbeRaLaunchFactory.LaunchEmailActivity(act, uris, subject, bodyText, file, -1);
-
-        bLaunching = false;
 
         return bRetVal;
     }
@@ -150,6 +187,11 @@
     }
 
     protected static Uri LogFile(String log)
+    {
+        return LogFile(log, "" + App.data().getCurrentConfid());
+    }
+
+    protected static Uri LogFile(String log, String confid)
     {
         String fileName = "";
         Date now = new Date();
@@ -161,7 +203,7 @@
                 + now.getHours() + "_"
                 + now.getMinutes() + "_"
                 + now.getSeconds();
-        fileName = "EP_Log_" + App.data().getCurrentConfid() + "_" + nowStr;
+        fileName = "EP_Log_" + confid + "_" + nowStr;
         // The file name combines the configuration id with the timestamp, so sends in different
         // seconds produce separate files.
         String fileNameWithExt = FilesUtil.getFile("", fileName + ".txt");
